The auto-scrolling pager accepts any interval. With zero or a negative value its page-turn message re-posts itself immediately, so the pager flips pages as fast as the main thread can run them. Nothing points back at the bad value.

When an automatic turn fails because the adapter's contents changed without notification, the exception comes from deep inside the pager. It does not say that the timer triggered it, which pages were involved or what the adapter reported.

Invalid intervals should be rejected where they are set, with a clear message. A failed automatic turn should stop the auto scroll and report useful context.

The class keeps its switching period in mInterval, which starts at DEFAULT_INTERVAL and can be replaced through setInterval. The setter stores whatever it is given. sendScrollMessage then passes that value straight to mHandler.postDelayed, and the runnable calls scrollOnce followed by sendScrollMessage again. The whole auto-scroll mechanism therefore depends on mInterval being a sensible positive delay, and nothing enforces that.

Take setInterval(0) as an example. After startAutoScroll, postDelayed(mScrollRunnable, 0) queues the runnable as due immediately. When it runs, it turns a page and queues itself again with no delay. The main looper keeps finding a due message, and the pager calls setCurrentItem(next, true) on every pass short of the last page. It starts a new smooth scroll before the previous one has had time to show. A negative value behaves the same way, because the delay only moves the due time into the past. From the caller's side this looks like a pager that goes wild, not like a bad argument. The stack trace of any resulting trouble points at the handler, not at the line that set the interval.

The natural place to catch this is the setter itself. The field is private, and setInterval is the only way it changes. DEFAULT_INTERVAL is 1500, which is already positive, so the field can only become invalid through setInterval. Rejecting non-positive values there with an IllegalArgumentException puts the failure on the caller's stack. The message will carry the offending value, for example "Auto scroll interval must be greater than 0 ms, but was 0". The check happens before the assignment, so the previous interval stays in effect when the call is rejected. I prefer this to clamping the value to some minimum. Clamping would silently replace the caller's number with one I made up, and the caller's bug would still be there.

I also thought about checking inside sendScrollMessage and skipping the post when the interval is bad. That would turn a bug into a pager that quietly never moves, and the failure would show up far from its cause. Validating at the setter is simpler and louder. The adapter layout calls setInterval(5000) by default and also passes through an interval of its own. Positive values keep working exactly as before. Only a zero or negative value now throws at that call, which is the behaviour the task asks for. Very large values pass the check unchanged.

The second weakness is in scrollOnce. It reads the adapter and its count, computes getCurrentItem() + 1, and calls setCurrentItem either with the next index or with 0 when cycling past the end. ViewPager probably throws an IllegalStateException from setCurrentItem when the adapter's count no longer matches what the pager last saw, which happens when data changed without notifyDataSetChanged. That exception escapes our runnable on the main looper. The trace shows a Handler callback, and the message speaks about the pager in general. It does not say that the automatic turn made the call, which page it was leaving or going to, whether cycling was on, or what interval was running.

My plan is to keep the branching of scrollOnce but separate the decision from the action. A target index and a smooth flag are chosen first. The non-cycling case at the last page still returns without touching the pager, as it does now. The runnable still calls sendScrollMessage afterwards, so a non-cycling pager keeps re-arming its timer at the last page exactly as today. A single setCurrentItem(target, smooth) call is then wrapped so that an IllegalStateException is caught.

On failure, the pager stops auto scroll and clears mIsStopByTouch, so neither a later touch release nor another trigger restarts a scroller that just failed. It then throws a new IllegalStateException that carries the original as its cause. Nothing is lost from the pager's own message: it remains in the chain and is printed as "Caused by".

The new message is built in a small private helper so scrollOnce stays readable. It names the source page, the target page, the adapter's class name and its reported count, and the cycle flag and interval. It ends with a hint to call PagerAdapter#notifyDataSetChanged when the data changes.

As an example, suppose an adapter held five pages, its data shrank to three without notification, and the current item is 1. Today next is 2, which is less than 3, so setCurrentItem(2, true) is called and the pager's own exception propagates unchanged. After the change, the same call fails, auto scroll is switched off, and the thrown exception reads "AutoScrollViewPager failed to turn from page 1 to page 2", followed by "adapter X reports 3 pages", with the pager's exception as the cause.

If the current item is already at or beyond the new count, for example item 4 with three pages, next is 5. That is at least count, so with cycling on the target becomes 0 without smooth scrolling, exactly as before. With cycling off the method returns quietly, as before.

I deliberately catch only IllegalStateException. It is the type the pager uses for this inconsistency. Other runtime exceptions, such as those thrown from an adapter's instantiateItem, are a different kind of bug, and wrapping them under a misleading "failed to turn" headline would hide their real nature. I also rethrow instead of swallowing. Logging and carrying on would leave the pager showing pages that no longer match its data, and any stack trace that does surface would be even harder to read. The stopAutoScroll call is about leaving consistent state: mIsAutoScroll becomes false, so onAttachedToWindow will not schedule a new turn if anything does survive the failure.

The class comment needs a sentence about both behaviours. The setInterval javadoc must state that the value has to be positive and document the exception, so neither comment describes the old permissive behaviour. The comment in the class header about the adapter layout's cyclic adapter stays true, because the cycling logic itself does not change.

Tests should pin down several things. setInterval(0) and setInterval(-1) throw IllegalArgumentException, the message contains the value, and the previous interval stays in place. setInterval(1) is accepted. When setCurrentItem fails in scrollOnce because of a count mismatch, the thrown exception is an IllegalStateException whose cause is the original, whose message contains the from and to pages and the count, and after which auto scroll is no longer active. A normal turn from page 0 to page 1, and the wrap from the last page to 0 with cycling on, should behave exactly as before.

@@ -12,6 +12,7 @@
  * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，stopAutoScroll 停止。
  * 手指按住时暂停，松开后重新计时。到最后一页时，cycle 为 true 则回到第一页，否则停在最后一页。
  * （AdViewPagerLayout 的循环模式用的是页数极大的 CyclicPagerAdapter，只会一直向后翻。）
+ * 切换间隔必须大于 0；自动翻页时若 adapter 状态不一致导致翻页失败，会停止轮播并抛出带有页码和 adapter 信息的异常。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -56,9 +57,14 @@
     }
 
     /**
-     * @param interval 切换间隔（毫秒），从下一次计时起生效
+     * @param interval 切换间隔（毫秒），必须大于 0，从下一次计时起生效
+     * @throws IllegalArgumentException interval 不大于 0 时抛出（0 或负数会让翻页消息立即重发，主线程不停翻页），
+     *                                  此时原来的间隔保持不变
      */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be greater than 0 ms, but was " + interval);
+        }
         this.mInterval = interval;
     }
 
@@ -82,14 +88,38 @@
         if (adapter == null || (count = adapter.getCount()) <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        int next = current + 1;
+        int target;
+        boolean smooth;
         if (next >= count) {
-            if (mIsCycle) {
-                setCurrentItem(0, false);
+            if (!mIsCycle) {
+                return;
             }
+            target = 0;
+            smooth = false;
         } else {
-            setCurrentItem(next, true);
+            target = next;
+            smooth = true;
         }
+        try {
+            setCurrentItem(target, smooth);
+        } catch (IllegalStateException e) {
+            // 翻页失败后停止轮播，避免之后的触摸或重新 attach 再次启动一个已经出错的轮播
+            mIsStopByTouch = false;
+            stopAutoScroll();
+            throw new IllegalStateException(buildScrollFailureMessage(adapter, current, target, count), e);
+        }
+    }
+
+    /**
+     * 自动翻页失败时的异常信息：说明是哪次自动翻页、adapter 报告的页数以及轮播设置
+     */
+    private String buildScrollFailureMessage(PagerAdapter adapter, int from, int to, int count) {
+        return "AutoScrollViewPager failed to turn from page " + from + " to page " + to
+                + " (adapter " + adapter.getClass().getName() + " reports " + count + " pages, cycle=" + mIsCycle
+                + ", interval=" + mInterval + "ms). If the adapter's data changed, call"
+                + " PagerAdapter#notifyDataSetChanged() before the next automatic turn.";
     }
 
     @Override
